The title bar's back button is hard-wired: every tap calls the host Activity's onBackPressed, and nothing else can happen. Screens that want something different, such as confirming before leaving an edit form, closing a panel first, or running inside a non-Activity context, have no way to step in. They would have to reach into the back button and replace its click handling, which bypasses the bar's own logic. Callers should be able to supply their own back action, and optionally let the default still run afterwards. Screens that set nothing must behave exactly as they do today.

Today the bar registers its back button in onCreate through setOnClick(R.id.backButton), and onClick matches the id and then casts getContext() to Activity and calls onBackPressed. That is the only behaviour the button has. The comment above that cast already warns that it throws ClassCastException when the context is not an Activity. So a caller building the bar with a non-Activity context has a back button that crashes, and a caller with an Activity cannot change what back means for that screen.

Callers build this bar in many places, both by constructing it directly and through `apply` blocks, and they currently only set the title text. Whatever I add must be opt-in. With nothing configured, a tap has to reach onBackPressed exactly as it does now.

The code offers one obvious workaround: getBackButton() already returns the view, so a caller could call setOnClickListener on it. That replaces the listener that setOnClick installed. The bar's onClick would then never run for that button, and super.onClick, whatever BaseViewGroup does there, would be skipped too. It also leaves no way to say "do my thing, then go back as usual". I prefer a hook that lives inside the bar's own onClick and is consulted before the default runs.

The hook is a small nested interface with one method that receives the back button view and returns a boolean. True means the tap is handled and the default must not run. False means the caller only observed the tap, and the bar still calls onBackPressed. A plain Runnable would be simpler, but it would force every caller that wants to confirm-or-go-back to cast the context and call onBackPressed again itself. The boolean keeps that default in one place. The listener is stored in a field with a setter. Passing null restores the default. A getter sits alongside so a screen can chain to a previous handler if it needs to.

In onClick the order stays the same: super.onClick(v) first, then the id check. Inside the check, a non-null listener that returns true causes an early return. Otherwise the existing cast and onBackPressed run unchanged. The setter only assigns a field and touches no views, so unlike the text setters it does not depend on onCreate having run. The field has no initializer, so nothing overwrites a value set later. I also have to correct the class header comment, which says taps go straight to the Activity's back handling, and the comment inside onClick.

Two examples. First, a screen built with an Activity context that sets no listener. Under both the present and the new lines, a tap on the back button calls onBackPressed on that Activity. Second, a screen whose bar was built from a context that is not an Activity and that sets a listener returning true after dismissing itself. Today that tap throws ClassCastException at the cast. With the new lines the listener runs, returns true, and onClick returns before the cast, so nothing is thrown. If that same listener returned false, the cast would run and still throw, as it does now. That is consistent: the caller asked for the default.

Other edge cases are simple. Taps on views other than the back button never reach the listener, because the id check still guards it. Replacing the listener with another one, or with null, takes effect on the next tap. There is no protocol involved and no stored state beyond the listener field, and none of the existing getters or text setters change.

A test should pin down three cases. With no listener, a tap on the back button calls onBackPressed once. With a listener returning true, the listener is called once with the back button view and onBackPressed is not called. With a listener returning false, both run, listener first. A fourth check could confirm that clearing the listener with null restores the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a white title bar from an inflated layout with a back button, a title and two side text
  * views. onCreate stores the child views and registers the back button, and onClick then passes
- * back-button taps to the host Activity's back handling. The text setters use the views stored by
- * onCreate, so they must be called after it.
+ * back-button taps to a caller-supplied OnBackClickListener, if one is set, and otherwise (or when
+ * that listener does not consume the tap) to the host Activity's back handling. The text setters
+ * use the views stored by onCreate, so they must be called after it.
  */
 package com.evrirex.ui_mvplibrary.ui.view.deft;
 
@@ -32,6 +33,19 @@
     TextView leftTV;
     TextView rightTV;
 
+    // Optional handler for back-button taps; when it returns true the default back handling is skipped.
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Receives taps on the back button before the default handling runs.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap was handled and the host Activity should not be asked to go back
+         */
+        boolean onBackClick(View backButton);
+    }
+
     @Override
     protected void onCreate(Context context) {
         inflate(context, R.layout.libs_view_default_titlebar,this);
@@ -51,6 +65,18 @@
 
     public View getBackButton(){
         return  backButton;
+    }
+
+    /**
+     * Sets a handler for back-button taps, or null to restore the default of calling the host
+     * Activity's onBackPressed. Only stores the listener, so it does not depend on onCreate.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener){
+        onBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener(){
+        return onBackClickListener;
     }
     public void setLeftTVString(String s){
         leftTV.setText(s);
@@ -80,9 +106,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button is handled here, and the cast requires this view's context to be an
+        // Only the back button is handled here. A listener set through setOnBackClickListener sees
+        // the tap first; if it does not consume it, the cast requires this view's context to be an
         // Activity, otherwise it throws ClassCastException.
         if (v.getId() == R.id.backButton){
+            if (onBackClickListener != null && onBackClickListener.onBackClick(v)){
+                return;
+            }
             ((Activity)getContext()).onBackPressed();
         }
     }
